The network loading/error widget can show a loading pane, a network error pane with a retry control, or nothing, but it never says which. A screen that wants to know whether the error is on show (to skip a refresh, or to decide what a back press or a reload should do) has to keep its own copy of the state next to every call. That copy easily drifts. The widget should report the state it was last put in and let a caller be told whenever that state actually changes. Existing uses must behave exactly as they do now.

The widget has three public state methods: startLoading, loadingFinished and networkError. Each one first calls createLoadingPager, which lazily finds the frame, the two panes and the retry view. Each then sets visibility on whichever of those children were found. The visibility is the only trace left behind. No field records which method ran last, and nothing outside the widget is notified. The only outward channel is the OnReloadListener, and it fires on a retry tap, not on a state change.

So the widget clearly has a notion of state, and its header comment even speaks of switching between three states. That state is implicit, though. A caller that needs to know whether the error pane is showing would have to inspect child visibility, which it cannot reach cleanly, or shadow the state itself. Two views in the program drive this widget through all three methods and also act as its reload listener. Each of them would have to mirror the calls to answer a question the widget could answer for itself.

I want the widget to record its state and expose it. I will add int constants STATE_NONE, STATE_LOADING, STATE_ERROR and STATE_HIDDEN, plus a private mState that starts at STATE_NONE. STATE_NONE matters. Before any state method runs, the visibility is whatever the inflated layout declares, and the widget has not chosen anything. Reporting that as loading or hidden would be a guess. Each state method then records its state: STATE_LOADING in startLoading, STATE_HIDDEN in loadingFinished and STATE_ERROR in networkError.

I choose plain int constants over an enum. The file's style is plain and old-school: explicit casts after findViewById, the VISIBLE and GONE int flags from View, and a nested interface for the reload callback. Int constants with the same public static final shape fit beside those flags, and a caller can switch on them without importing anything new. An enum would work too, but it would be the only one of its kind in this small widget.

Besides the raw getState, I will add isLoading and isShowingError. These are the two questions a caller is most likely to ask. They read better at the call site than comparing against constants, and each is just a comparison of mState.

The second half of the need is being told about changes. Following the existing pattern, I will add a nested OnStateChangeListener interface with onStateChanged(int oldState, int newState), a field for it, and a setOnStateChangeListener setter shaped like setOnReloadListener. Like the reload listener, it is read when it is used, so it can be set before or after the first state call. Setting it does not fire a callback for the current state. A caller that needs the current value can call getState right after setting it.

The transition goes through one private helper, setState. It returns early when the new state equals mState. Otherwise it saves the old value, stores the new one, and calls the listener if one is set. The early return is deliberate. The callers here are likely to call loadingFinished or networkError repeatedly, for instance on every failed request in a row. A listener told "error, error, error" would have to filter duplicates itself. Notifying only real transitions makes oldState and newState always differ, which is the more useful contract.

Where setState is called inside each method matters. I will call it at the end of each state method, after the visibility changes. A listener that looks at the widget, or lays something out against it, then sees the panes already in their new state. Calling it right after createLoadingPager would hand the listener a state that the views do not show yet.

One edge case is a layout that lacks some of the looked-up views. createLoadingPager leaves such fields null, and the state methods skip them. I still record the state in that case. The state describes what the caller asked the widget to show, not how many children happened to exist, and the visibility code already treats missing views as a silent no-op. I will say this in the helper's comment so nobody later makes the recording depend on the null checks.

Here are concrete values. Take a freshly built widget with no calls yet. Today nothing can be asked of it. After the change, getState returns STATE_NONE, which is 0, and isLoading and isShowingError are both false. Now call networkError. Today the frame and error pane become visible and the loading pane becomes gone, and that is all. After the change the same visibility happens, then mState becomes 2 and a registered listener receives onStateChanged(0, 2). A second networkError call makes the same visibility calls again, but setState sees 2 equal to 2 and returns without notifying. A following startLoading gives onStateChanged(2, 1), and isLoading becomes true.

Compatibility holds because nothing existing is renamed or reshaped. The constructors, setOnReloadListener, the OnReloadListener interface and the three state methods keep their signatures and their visibility effects. The retry click path is untouched. The existing test builds the widget with an activity, calls networkError and then loadingFinished. It keeps working and simply moves the new state through 0, 2 and 3 without a listener. The header comment lists what the widget does, so I will add a sentence there about the recorded state and the change callback. Otherwise the comment would undersell the class. The other comments stay true.

A test should pin down several things: the initial STATE_NONE; each state method's resulting getState value together with isLoading and isShowingError; a listener receiving exactly one callback per real transition with correct old and new values; no callback for a repeated call to the same method; and no callback at the moment a listener is set. Checking state inside the callback would confirm that mState is already updated when the listener runs. Checking a child pane's visibility there would confirm that the views have already changed. A case inflated without some children is harder to build in a unit test, so I will leave that to the comment rather than a test.

@@ -3,7 +3,9 @@
  * network error with a retry control, and everything hidden. Each public state method first calls
  * createLoadingPager, which looks up the child views lazily. It then changes visibility only on
  * the children that were found. A tap on the retry view is forwarded to the OnReloadListener,
- * which is read at click time, so it can be set before or after the first state call.
+ * which is read at click time, so it can be set before or after the first state call. The state
+ * last shown is recorded, can be queried, and is reported to an OnStateChangeListener whenever it
+ * actually changes.
  */
 package com.bralefen.camera;
 
@@ -30,9 +32,29 @@
 	private TextView clickRetryButton = null;
 
 	private OnReloadListener mOnReloadListener;
+	private OnStateChangeListener mOnStateChangeListener;
+
+	/** No state method has been called yet. */
+	public static final int STATE_NONE = 0;
+	/** The loading pane is showing. */
+	public static final int STATE_LOADING = 1;
+	/** The network error pane with the retry control is showing. */
+	public static final int STATE_ERROR = 2;
+	/** The frame and both panes are hidden. */
+	public static final int STATE_HIDDEN = 3;
+
+	private int mState = STATE_NONE;
 
 	public interface OnReloadListener {
 		public void onReload();
+	}
+
+	/**
+	 * Notified after a state method has changed the visible panes, only when the new state differs
+	 * from the previous one.
+	 */
+	public interface OnStateChangeListener {
+		public void onStateChanged(int oldState, int newState);
 	}
 
 	public NetWorkUnableReachableWidget(Context context) {
@@ -48,6 +70,26 @@
 
 	public void setOnReloadListener(OnReloadListener listener) {
 		mOnReloadListener = listener;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mOnStateChangeListener = listener;
+	}
+
+	/**
+	 * Returns the state set by the last call to startLoading, loadingFinished or networkError, or
+	 * STATE_NONE if none of them has been called yet.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isLoading() {
+		return mState == STATE_LOADING;
+	}
+
+	public boolean isShowingError() {
+		return mState == STATE_ERROR;
 	}
 
 	/**
@@ -95,6 +137,7 @@
 		if (errorLayout != null) {
 			errorLayout.setVisibility(GONE);
 		}
+		setState(STATE_LOADING);
 	}
 
 	/**
@@ -112,6 +155,7 @@
 		if (errorLayout != null) {
 			errorLayout.setVisibility(GONE);
 		}
+		setState(STATE_HIDDEN);
 	}
 	
 	/**
@@ -128,5 +172,21 @@
 		if (errorLayout != null) {
 			errorLayout.setVisibility(VISIBLE);
 		}
+		setState(STATE_ERROR);
+	}
+
+	/**
+	 * Records the state just shown and tells the state listener when it differs from the previous
+	 * one. The state is recorded even when some child views were not found.
+	 */
+	private void setState(int state) {
+		if (mState == state) {
+			return;
+		}
+		int oldState = mState;
+		mState = state;
+		if (mOnStateChangeListener != null) {
+			mOnStateChangeListener.onStateChanged(oldState, state);
+		}
 	}
 }
